Callers of the crosstab writer must remember to switch the "render row" and "render dimension" states by hand before they start a header row or write a header cell. Nothing in the header cell call says whether the cell is a dimension title or a node or attribute cell, so one forgotten switch makes a cell take the kind of the one before it. Let callers say directly that they begin a header row, or write a title or a node cell, with or without spans, and have the state follow. Existing writers and existing calls must keep working unchanged.

The interface splits one decision across two calls. The comment on isRenderDimension says the renderer sets the value to true before a dimension title cell and to false before node and attribute cells, while the cell itself goes through writeHeaderCell, whose parameters are text, colour, style and, in one form, spans. Neither form carries the kind of the cell. Header rows have the same shape: the comment on isRenderRow says the renderer turns it on before any header row, yet beginRow takes no argument and says nothing about it.

The weakness is that this order lives only in prose. Suppose a caller sets the dimension state to true, writes a title "Region", and then writes a node "East" through writeHeaderCell without setting the state back. Under the present contract the writer still holds true when "East" arrives, so a writer that consults the state treats the node as a title. The compiler has nothing to object to, and the call for "East" reads perfectly well on its own.

I want the kind of cell to be part of the call. A title goes through writeDimensionTitleCell, which sets the state to true and then delegates to writeHeaderCell; a node or attribute goes through writeNodeHeaderCell, which sets it to false and delegates the same way. With the same two cells, "Region" is written with true and "East" with false, whatever came before either of them. Since writeHeaderCell exists with and without spans, both new methods need both forms, otherwise callers of the shorter one would still have to set the state by hand. For rows, beginHeaderRow turns the row state on and then calls beginRow.

These have to be default methods. Several writers implement this interface, among them the CSV, HTML and XLSX ones, and a new abstract method would force each of them to repeat the same two lines. The defaults use only operations every writer already has to supply, so each writer keeps its own handling of the states and of the cells. Default methods need Java 8 as the source level; that is probably already so, but the build settings still have to be checked. I also need to check that no writer already has a method with one of these names and a conflicting signature.

Another route would be to add a boolean parameter to writeHeaderCell and retire the setters. That breaks existing calls, and at the call site a bare true says little about what it means. It would also pull apart something the writers rely on: the unmerged XLSX writer, for one, branches on isRenderRow, so the state has to remain the channel through which a writer learns what it is rendering.

I considered restoring the earlier dimension state after each cell and decided against it. The documented protocol sets the value before a cell and says nothing of resetting it afterwards, and a writer might look at the state later than the cell call. Leaving it in place gives the same sequence a careful caller produces today. The consequence is that a plain writeHeaderCell straight after a title still sees true, exactly as it does now, so I state in the comment on isRenderDimension that the value stays. The order inside beginHeaderRow matters for a similar reason: the row state must be on before beginRow runs, in case a writer reads it there. Nothing turns it off again, and beginRow keeps its present meaning for every other row.

The two state comments describe the renderer as the one who switches the values. That remains true for callers using the setters, but it is no longer the whole story, so each comment should point to the methods that do it themselves.

A test can use a small recording writer that notes the state at the moment each delegated call arrives. It should pin that a title followed by a node is seen as true and then false, in both the spanned and unspanned forms, that text, colour, spans and style arrive unchanged and in order, and that beginRow sees the row state already on when reached through beginHeaderRow.

@@ -108,6 +108,24 @@
 	void writeHeaderCell(String nodeName, String color, int rowSpan, int colSpan, String styleName);
 
 	/**
+	 * Writes a dimension title cell, setting render dimension to true first.
+	 * @see #writeHeaderCell(String, String, int, int, String)
+	 */
+	default void writeDimensionTitleCell(String title, String color, int rowSpan, int colSpan, String styleName) {
+		setRenderDimension(true);
+		writeHeaderCell(title, color, rowSpan, colSpan, styleName);
+	}
+
+	/**
+	 * Writes a node or attribute cell, setting render dimension to false first.
+	 * @see #writeHeaderCell(String, String, int, int, String)
+	 */
+	default void writeNodeHeaderCell(String nodeName, String color, int rowSpan, int colSpan, String styleName) {
+		setRenderDimension(false);
+		writeHeaderCell(nodeName, color, rowSpan, colSpan, styleName);
+	}
+
+	/**
 	 * @param measure
 	 */
 	void writeCenterHeaderCell(String measure);
@@ -118,6 +136,14 @@
 	void beginRow();
 
 	/**
+	 * Begins a header row, turning render row on first
+	 */
+	default void beginHeaderRow() {
+		setRenderRow(true);
+		beginRow();
+	}
+
+	/**
 	 * Ends a row
 	 */
 	void endRow();
@@ -144,6 +170,7 @@
     
     /**
      * The renderer turns this on before writing any header row.
+     * {@link #beginHeaderRow()} does so itself.
      */
     boolean isRenderRow();
 
@@ -154,7 +181,8 @@
     
     /**
      * The renderer sets this to true before writing a dimension title cell and to false before
-     * node and attribute cells.
+     * node and attribute cells. The writeDimensionTitleCell and writeNodeHeaderCell methods do so
+     * themselves, and the value stays as they set it.
      */
     boolean isRenderDimension();
 
@@ -169,6 +197,24 @@
 	 * @param styleName
 	 */
     void writeHeaderCell(String value, String colorCode, String styleName);
+
+    /**
+     * Writes a dimension title cell without spans, setting render dimension to true first.
+     * @see #writeHeaderCell(String, String, String)
+     */
+    default void writeDimensionTitleCell(String title, String colorCode, String styleName) {
+        setRenderDimension(true);
+        writeHeaderCell(title, colorCode, styleName);
+    }
+
+    /**
+     * Writes a node or attribute cell without spans, setting render dimension to false first.
+     * @see #writeHeaderCell(String, String, String)
+     */
+    default void writeNodeHeaderCell(String value, String colorCode, String styleName) {
+        setRenderDimension(false);
+        writeHeaderCell(value, colorCode, styleName);
+    }
 	
 	/**
 	 * will be used for flushing the output stream.
